The brand filter chips on the product list only follow the brand list when the category changes. If the same category is emitted again with different brands, a newly available brand gets no chip, and a brand that is gone keeps a chip that no longer matches anything.

Keep the chips in step with the brands of the current category. New brands should appear in their place in the list, and brands no longer listed should disappear, even when the list becomes empty. Chips for unchanged brands should stay, and the scroll position should not be reset.

The observer receives a category together with a map of brand names to Booleans, and ProductListFragment attaches it to viewModel.brands. It removes chips only when the category differs from brandsChips.currentCategory, and it builds chips only when brandChips is empty. For a repeated category, both conditions are normally false, so the chips stay as they were first built, whatever the new map contains. That is fine when only the Booleans change, but it is wrong when the set of brands changes.

Suppose a category is showing chips for brands A and C, and the same category arrives again with A, B and C. Under the present code brandChips is not empty, so nothing is built and B cannot be picked from the chips. In the opposite case, A, B and C are showing and the new map holds only A and C. The category has not changed, so nothing is removed and the chip for B stays, although the map no longer lists it.

I could widen the existing condition so that any difference in brands throws all chips away and rebuilds them. That is short, but it replaces views whose brands have not changed, and the existing comment already says that re-emitting the same category keeps the current chips. I prefer to preserve that property and work out the difference. The brands to drop are all current keys when the category changes, and otherwise the current keys minus the keys of the new map. The brands to add are those in the new map that have no chip yet.

Position matters for the added chips. Inflating straight into the group always puts a chip at the end, so B would land after C, while a visit to another category and back would show A, B, C. I therefore inflate without attaching and call addView with an index: the lowest child index among the surviving chips plus the brand's position in the map. If the chips start at child 0, B goes in at index 1, between A and C. When no chips survive, the base is childCount, so a fresh category is still appended after whatever the group already holds.

That index is always valid. By the time a brand is handled, every brand before it in the map already has a chip, so there are at least as many chips from the base index onwards as the position being added. Passing brandsChips as the parent when inflating still gives the chip the layout parameters declared in its layout.

Inserting in the middle breaks an assumption in the present removal code. It takes the first chip in brandChips and removes a run of children from that index. If only C is showing and A is then inserted before it, brandChips probably iterates as C, A while the children are A, C. The run would start at the second chip and reach past the last one. Removing each chip by its own reference avoids depending on the two orders matching, and it also makes the special case for a single chip unnecessary.

An empty map for the same category now clears the chips, whereas today they remain. That follows from the same rule, since chips for brands nobody lists are stale. If the same brands arrive in a different order, the surviving chips are not moved; only additions and removals are handled. The scroll reset still depends on the category alone, so a changed brand list does not send the user back to the start.

Tests should pin down an insertion in the middle, a removal, an empty map for the same category, and a repeat with identical brands that keeps the same chip instances. The most valuable one inserts a brand before the existing chips and then switches category, checking that only the new category's chips remain and that any other children of the group survive.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the brand filter chips when the category changes and reapplies brand selection on every
- * emission. Chips are kept in brandsChips.brandChips, keyed by brand name, and are inflated
- * directly into the chip group. Their selection is applied afterwards by a posted
+ * Rebuilds the brand filter chips when the category changes, adds and removes single chips when the
+ * brands of the same category change, and reapplies brand selection on every emission. Chips are
+ * kept in brandsChips.brandChips, keyed by brand name, and are inserted into the chip group at
+ * their brand's position. Their selection is applied afterwards by a posted
  * BrandsSelectionRunnable. The fragment then rebinds the brands and decides whether to show the
  * filter tooltip.
  */
@@ -22,38 +23,37 @@
         val (category, brandsForCategory) = data.first to data.second
 
         // This check runs before currentCategory is reassigned below. After that the two would
-        // always match and the scroll would never reset.
+        // always match and the scroll would never reset. A changed brand list in the same category
+        // does not reset the scroll.
         if (fragment.binding.brandsChips.currentCategory != category) {
             fragment.binding.brandsContainer.scrollX = 0
         }
 
         val brandsChips = fragment.binding.brandsChips
-        // A new category drops the chips of the previous one
-        if (category != brandsChips.currentCategory) {
+        // A new category drops all chips of the previous one. The same category drops only the chips
+        // of brands it no longer lists.
+        val staleBrands = if (category != brandsChips.currentCategory) {
             brandsChips.currentCategory = category
-            if (brandsChips.brandChips.isNotEmpty()) {
-                val chips = brandsChips.brandChips.values
-                if (chips.size > 1) {
-                    // Assumes the chips sit next to each other starting at the first chip's index.
-                    // For example, three chips starting at child 2 remove children 2 to 4.
-                    brandsChips.removeViews(brandsChips.indexOfChild(chips.first()), chips.size)
-                } else {
-                    brandsChips.removeView(chips.first())
-                }
+            brandsChips.brandChips.keys.toSet()
+        } else {
+            brandsChips.brandChips.keys - brandsForCategory.keys
+        }
+        // Removed one by one, because brandChips may be ordered differently from the child views.
+        staleBrands.forEach { brand ->
+            brandsChips.brandChips.remove(brand)?.let { chip -> brandsChips.removeView(chip) }
+        }
+        // Chips are built only for brands that have none, so re-emitting the same category keeps the
+        // current chips. The map's Boolean values are ignored here.
+        val firstChipIndex = brandsChips.brandChips.values.minOfOrNull { chip -> brandsChips.indexOfChild(chip) }
+            ?: brandsChips.childCount
+        brandsForCategory.keys.forEachIndexed { position, brand ->
+            if (brand !in brandsChips.brandChips) {
+                val chipBinding = ProductListBrandsChipBinding.inflate(brandsChips.inflater, brandsChips, false)
+                chipBinding.root.text = brand
+                chipBinding.root.setOnClickListener(BrandChipClickListener(chipBinding, brandsChips, brand))
+                brandsChips.addView(chipBinding.root, firstChipIndex + position)
+                brandsChips.brandChips[brand] = chipBinding.root
             }
-            brandsChips.brandChips.clear()
-        }
-        // Chips are built only when none exist, so re-emitting the same category keeps the current
-        // chips. The map's Boolean values are ignored here.
-        if (brandsChips.brandChips.isEmpty() && brandsForCategory.isNotEmpty()) {
-            brandsChips.brandChips.putAll(
-                brandsForCategory.mapValues { (brand, _) ->
-                    val chipBinding = ProductListBrandsChipBinding.inflate(brandsChips.inflater, brandsChips, true)
-                    chipBinding.root.text = brand
-                    chipBinding.root.setOnClickListener(BrandChipClickListener(chipBinding, brandsChips, brand))
-                    chipBinding.root
-                }
-            )
         }
         // Posted so that selection is applied on a later pass of the UI thread, after the chips
         // above are in place.
